Opening the settings of a one-to-one chat leaves both switches empty and disabled until the server returns the block setting. If that request fails, they stay that way, even though the pin flag lives only on the device.

The pin switch should show its value and work at once, whatever the server does. The block switch should show the last state the server confirmed on this device, or "not blocked" if there is none, and stay locked while loading. After a failed load it should unlock only if such a state exists. Network errors must still be reported.

The switches on this screen have two very different sources. The block state belongs to the server, while the pin flag is a boolean in local preferences under `topKey(uid)`. `loadUserSetting` nevertheless treats them as one: it disables both switches with `setSwitchesEnabled(false, false)`, then zips `selfInfoApi.imUserSetting(uid)` with an `Observable.just` wrapping the preference. Nothing reaches the view until the server half has emitted.

The failure case is the worst part. When `imUserSetting` errors, zip errors too, and the only thing that runs is `RxUtils.NetErrorProcessor`. That handler is shared and takes just a throwable, so it has no way to touch this view's switches. Both therefore stay disabled, and the user cannot even pin a chat, which needs no network at all.

Take user 42 with `PREF_IM_CHAT_TOP_42` set to true and the network down. Today the view receives `setSwitchesEnabled(false, false)` and, from the settings load, nothing more. The stored true is read and wrapped, but the zip function that would assign it to `top` never runs, so the field keeps its old value as well.

The pin half is simple to fix: read the flag straight into `top`, push it with `setSwitches`, and pass true as the second flag of `setSwitchesEnabled`. The zip then has no purpose. It would in fact become harmful, because it captures the preference when the load starts and assigns it when the server answers. With the pin switch live during loading, a user could pin the chat in between, and the late `top = pinned` would put the old value back in the field and then on the switch. Without the zip, `onUserSettingLoaded` simply passes on whatever `top` holds at that moment.

`setSwitches` takes both values together, so showing the pin early means also passing something for the block state. The field default of true would claim that messages are not blocked even for a chat that was blocked yesterday. I would rather show the last state the server confirmed, so I keep that in preferences too, one key per chat, next to the pin key and built the same way. With no stored value the fallback is true, which matches how a missing server flag is already interpreted.

Where to write that value matters. It should record only what the server has said, so there are two places: after a setting has loaded, and after a save has emitted its result. In both chains I put the write after `observeOn(AndroidSchedulers.mainThread())` and before the subscriber. Preference access for these switches then stays on the main thread, and I need no assumption about how `PreferenceUtils` behaves on the IO scheduler. A failed save never reaches that step, so the requested value is not stored by mistake.

Remembering the state also answers what to do with the block switch after a failed load. If the server has confirmed a value for this chat before, there is something sensible to show and to fall back to, so the switch can be unlocked. A save carries the wanted value in `enabled` instead of flipping the field, so starting from a slightly stale display should do no harm; the request probably asks for that state outright. If nothing was ever confirmed, the switch would be showing a guess, and I keep it locked.

That needs a failure handler of its own, which gets the user id and the throwable, sets the enabled flags and then hands the throwable to `RxUtils.NetErrorProcessor`, so the error is reported as before. It restores the view first and reports second, the same order I want for any failure here. It has to know whether a value is stored. I only rely on `getBoolean` and `putBoolean`, so I ask for the key with both defaults: a stored value gives the same answer twice, a missing one gives true and then false. A second "is known" key would also work, but then two entries could disagree.

Back to user 42, pinned, with a block confirmed on an earlier visit, so the stored notify value is false. Under the new code the view gets `setSwitches(false, true)` and `setSwitchesEnabled(false, true)` immediately. When the request fails, the two lookups both return false, they match, and the view gets `setSwitchesEnabled(true, true)`. For user 43, never loaded before and not pinned, the start is `setSwitches(true, false)` with the block switch locked, and a failure sends `setSwitchesEnabled(false, true)`: the pin works and the block switch waits for a later load.

When the load succeeds, the values the user ends up with are the server's, as now. `onUserSettingLoaded` still derives `notifyEnabled` from `has_block_single_chat()`, with null counting as not blocked. The same rule is now needed for the value that gets stored, so I move it into one small helper; two copies could drift apart and leave the stored state contradicting the switch. The action classes call `onUserSettingLoaded` and the save callbacks with their present signatures, so I leave those alone and capture the id in lambdas inside the chains.

The rollback after a failed save keeps working without new logic. `onBlockMsgNotificationError` pushes `notifyEnabled` and `top`, and `notifyEnabled` is now also filled from preferences at the start of a load. If the load failed and the user then tries to change the block state, a second failure puts the switch back to the remembered value. The comment there speaks of the value the server still has, which is too strong once that value can come from an earlier visit, so it needs rewording, as do the field comments and the class overview.

There are limits to what the remembered state means. If the block is changed from another device, this one shows the older value until the next successful load. If the screen goes away after the server accepts a save but before the result is delivered on the main thread, the write may be skipped, with the same consequence. The key holds only the other user's id, just as the pin key does, so two accounts on one device would share it. In each case a successful load corrects the value, and I accept that for a display hint.

One thing to check is the view. `setSwitches` is now called at the start of loading as well as after it. If the view's change listeners react to programmatic updates, that call could trigger a save. The view probably guards against this already, since it is updated the same way when a setting loads and when a save fails, but it deserves a look before relying on it. It is also worth confirming that the view does not need `showUserSetting` before it accepts a tap on the block switch, because a failed load never calls it.

Tests should pin down the sequence on the view with a fake `selfInfoApi`. Before any answer, the stored values are shown and only the pin is enabled. A failure with a stored block state enables both switches, a failure without one enables only the pin, and both still pass the error on. A pin changed between the start of the load and its success must survive. Finally, a successful load or save must update the remembered state, and a failed save must leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the settings for a chat with one other user. The user's card and the server
  * block setting are fetched independently. The block and pin values are kept in fields and pushed
- * to the view. loadUserSetting zips the server setting with the locally stored pin flag, so the
- * switches are filled only once both are known. setNotifyEnabled writes the block state to the
- * server and then tells the IM layer. setTop writes only to local preferences. Results arrive
+ * to the view. loadUserSetting first shows what this device already knows, the pin flag and the
+ * block state the server confirmed last, and then asks the server for the current block state.
+ * The pin switch never waits for the server. The block switch is locked while the setting loads,
+ * and after a failed load it is unlocked only when a confirmed state is stored. setNotifyEnabled
+ * writes the block state to the server, tells the IM layer and then stores the confirmed state
+ * locally. setTop writes only to local preferences. Results arrive
  * asynchronously on the main thread, so every view call is guarded by isViewAttached.
  */
 package com.vallevo.livestreaming.ui.im_user_setting;
@@ -54,12 +57,14 @@
 
     /**
      * Last block state confirmed by the server, stored inverted: true means messages are not
-     * blocked. It starts true and changes only when a setting loads or a save succeeds, so a
-     * failed save can restore the switch from it.
+     * blocked. It is true when nothing has been confirmed yet. A load first fills it from
+     * preferences, where the confirmed state of each chat is kept, and it then changes only when
+     * the setting arrives or a save succeeds, so a failed save can restore the switch from it.
      */
     private boolean notifyEnabled = true;
     /**
-     * The pin flag, filled from preferences during loading and written by setTop.
+     * The pin flag, filled from preferences as soon as loading starts and written by setTop. The
+     * server answer never changes it, so a pin set while the setting is loading is kept.
      */
     private boolean top;
 
@@ -90,24 +95,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoAction.create(this), RxUtils.NetErrorProcessor));
-        // The switches stay disabled until the server setting and the pin state are both known.
-        if (isViewAttached()) {
-            getView().setSwitchesEnabled(false, false);
-        }
-        // zip emits once both sources have emitted. Observable.just takes a value that is already
-        // computed, so the pin flag is read from preferences when loadUserSetting runs, not when
-        // the zip is subscribed.
-        addSubscribe(Observable.zip(selfInfoApi.imUserSetting(uid),
-                Observable.just(PreferenceUtils.getBoolean(topKey(uid), false)),
-                (ImUserSetting setting, Boolean pinned) -> {
-                    // top is assigned inside the zip function, before the combined value is
-                    // delivered on the main thread where onUserSettingLoaded reads it.
-                    top = pinned;
-                    return setting;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImUserSettingAction.create(this), RxUtils.NetErrorProcessor));
+        // Both values stored on this device are shown before the server answers. A chat whose
+        // block state was never confirmed counts as not blocked.
+        top = PreferenceUtils.getBoolean(topKey(uid), false);
+        notifyEnabled = PreferenceUtils.getBoolean(notifyKey(uid), true);
+        if (isViewAttached()) {
+            getView().setSwitches(notifyEnabled, top);
+            // The pin is purely local, so its switch works at once. The block switch waits for the
+            // server setting.
+            getView().setSwitchesEnabled(false, true);
+        }
+        // The confirmed state is stored on the main thread, just before onUserSettingLoaded shows
+        // it. A failed load skips that step and goes to onUserSettingFailed with the user id.
+        addSubscribe(selfInfoApi.imUserSetting(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(setting -> PreferenceUtils.putBoolean(notifyKey(uid), isNotifyEnabled(setting)))
+                .subscribe(ImUserSettingAction.create(this),
+                        throwable -> onUserSettingFailed(uid, throwable)));
     }
 
     void onUserInfoLoaded(UserInfoModel userInfo) {
@@ -116,9 +121,22 @@
         }
     }
 
+    private void onUserSettingFailed(long userId, Throwable throwable) {
+        // The switches already show the stored values. The block switch is unlocked only when its
+        // value was confirmed by the server at some point. Otherwise it shows a mere default and
+        // stays locked until a later load succeeds.
+        if (isViewAttached()) {
+            getView().setSwitchesEnabled(hasStoredNotify(userId), true);
+        }
+        // The error still reaches the shared network error handler after the view has been
+        // updated.
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
+
     void onUserSettingLoaded(ImUserSetting setting) {
-        // A missing flag means the chat is not blocked.
-        notifyEnabled = !Boolean.TRUE.equals(setting.has_block_single_chat());
+        // Only the block state comes from the server. top is passed on as it is now, which may
+        // differ from its value when the load started.
+        notifyEnabled = isNotifyEnabled(setting);
         if (isViewAttached()) {
             getView().showUserSetting(setting);
             getView().setSwitches(notifyEnabled, top);
@@ -144,6 +162,9 @@
                 .doOnNext(result -> imProvider.sendSingleChatSettingUpdated(String.valueOf(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached only after the server has accepted the value, so a failed save leaves the
+                // stored state alone.
+                .doOnNext(result -> PreferenceUtils.putBoolean(notifyKey(userId), enabled))
                 .subscribe(BooleanParamAction.create(this, enabled), ThrowableAction.create(this, enabled)));
     }
 
@@ -157,7 +178,8 @@
     }
 
     void onBlockMsgNotificationError(boolean enabled, Throwable throwable) {
-        // The switch goes back to the value the server still has.
+        // The switch goes back to the last value the server confirmed. After a failed load that is
+        // the value remembered in preferences.
         if (isViewAttached()) {
             getView().setSwitches(notifyEnabled, top);
             getView().setSwitchesEnabled(true, true);
@@ -185,6 +207,29 @@
     }
 
     /**
+     * Key of the block state last confirmed by the server, inverted like notifyEnabled.
+     */
+    private static String notifyKey(long userId) {
+        // For example, userId 42 gives PREF_IM_CHAT_NOTIFY_42.
+        return "PREF_IM_CHAT_NOTIFY_" + userId;
+    }
+
+    /**
+     * Tells whether the server has ever confirmed a block state for this chat on this device.
+     */
+    private static boolean hasStoredNotify(long userId) {
+        // A stored value is returned whatever the default is, so both reads agree. A missing one
+        // gives back the two different defaults.
+        String key = notifyKey(userId);
+        return PreferenceUtils.getBoolean(key, true) == PreferenceUtils.getBoolean(key, false);
+    }
+
+    private static boolean isNotifyEnabled(ImUserSetting setting) {
+        // A missing flag means the chat is not blocked.
+        return !Boolean.TRUE.equals(setting.has_block_single_chat());
+    }
+
+    /**
      * Clears the local history of the conversation named by the second argument (the IM id).
      */
     @Override
